Taps on group member rows can report the wrong position. Each row's tap, long-press and delete-icon listeners keep the position the row had when it was last bound. If members are removed or inserted through the shared list and only the affected rows are notified, the rows below keep their old numbers. A delete tap can then remove the wrong member or point past the end of the list. A second tap on a row that is already animating out also reports a stale position. Taps should report the row's position at the moment of the tap, and taps on a disappearing row should be ignored.

In onBindViewHolder the adapter copies the bind-time index into `final int position = p` and captures that value in three anonymous listeners. These are the delete icon's click listener, the row's click listener and the row's long-click listener. Each passes the captured value to callback.onClickPos. The inline comment even says so: the position is the one captured at bind time. That is only right while the row is never shifted without being rebound.

The adapter invites shifts without rebinds. getUpdatedList hands out the live list, and its own comment tells callers to follow a change with a notify call. A caller that removes one member and calls notifyItemRemoved, which is the natural thing to do after a delete tap, does not cause the rows below to be rebound. They move up on screen but keep their old captured index. Take the list [A, B, C], where A is the signed-in user. B is removed with notifyItemRemoved(1). C's delete icon still reports 2. With the list now [A, C], the fragment's handler probably indexes users with 2 and either fails with an out-of-range access or, in a longer list, removes the member one row further down. Under the new lines the same tap reports 1, which is C's real place.

There is a second case. While B's row fades out after its removal, it can still receive a tap. With the captured value it reports 1 again, which now means C. RecyclerView already knows that this holder no longer stands for any item, and it answers NO_POSITION for it.

The fix is to stop capturing the index and ask the holder at tap time. I add a private reportClick(holder, fromDeleteBtn) that reads holder.getAdapterPosition(). It returns quietly when the answer is RecyclerView.NO_POSITION, and otherwise calls callback.onClickPos with that position. All three listeners call it. The long-click listener keeps returning true, so the long press is still consumed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

I considered the other way the code suggests, which is to make every mutation go through updateList and its notifyDataSetChanged so every row is rebound. That would leave the stale capture in place for any caller who uses getUpdatedList as documented. It would also give up item animations. Reading the position on demand fixes the cause and also keeps working under updateList.

One edge case comes from notifyDataSetChanged itself. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap landing in that single frame is now dropped instead of being reported with an index that may belong to the old list. That is the safer outcome. Binding otherwise stays as it is: the user is still taken from chatUserList.get(p), the delete icon visibility logic is untouched, and setViewBinder still runs after the listeners are attached. The callback signature is unchanged, so the fragment's lambda taking (remove, position) compiles and receives the same kind of values as before. The only difference is that the numbers are correct after partial updates, and some taps are dropped when no valid position exists.

Some comments have to follow the code. The class header says every row reports to onClickPos. It should now also say that the position is the one at tap time and that taps on a row being removed are dropped. The inline comment about the bind-time position becomes false and is rewritten. The comment on getUpdatedList gains a sentence that fine-grained notify calls are safe for click positions.

A test should build the adapter with three users and lay them out. It should remove the middle user through getUpdatedList followed by notifyItemRemoved(1), wait for the animation, and then perform a click on the delete icon of the last visible row. It should assert that the callback receives true and 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the callback is not invoked at all. A third should check that a long press on the first row still reports false and 0 and is consumed.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a chat group, one data-bound row per ChatUserListViewBinder, using a list
  * shared by reference with the caller. Every row reports taps, long presses and taps on its delete
- * icon to the single callback method onClickPos. A flag on that call tells the delete icon apart
- * from the row itself. The delete icon is hidden on the row whose user id matches the signed-in
+ * icon to the single callback method onClickPos, passing the row's adapter position at the moment
+ * of the tap. Taps on a row that no longer has a position, such as one being removed, are dropped.
+ * A flag on that call tells the delete icon apart from the row itself. The delete icon is hidden
+ * on the row whose user id matches the signed-in
  * user id read from Prefs_SessionManagement. getSelected() and getUpdatedList() let the screen
  * read back the selection state and the live list.
  */
@@ -67,7 +69,8 @@
 
     public List<ChatUserListViewBinder> getUpdatedList() {
         // Returns the live list itself. Changes made through it are not shown until a notify call
-        // such as the one in updateList() runs.
+        // such as the one in updateList() runs. Fine-grained calls like notifyItemRemoved are safe
+        // too: taps read the row's position when they happen, so shifted rows report correctly.
         return chatUserList;
     }
 
@@ -86,11 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the given row with the position it holds now, not the one it had when it
+     * was bound. Does nothing while the row has no position, such as during its removal animation.
+     */
+    private void reportClick(MyViewHolder holder, boolean fromDeleteBtn) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        callback.onClickPos(fromDeleteBtn, position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int p) {
-        final int position = p;
-        final ChatUserListViewBinder chatUser = chatUserList.get(position);
+        final ChatUserListViewBinder chatUser = chatUserList.get(p);
         // Hides the delete icon on the signed-in user's own row and shows it on every other row.
         // Both branches set the visibility because a recycled view keeps whatever it had last.
         if (chatUser.getUser_id().equals(sessionManagement.getKeyUserId()))
@@ -101,8 +114,9 @@
                                                            @Override
                                                            public void onClick(View view) {
                                                                 // true marks a tap on the delete icon. The position
-                                                                // is the one captured at bind time.
-                                                                callback.onClickPos(true,position);
+                                                                // is read when the tap happens, so it stays right
+                                                                // after rows above this one are removed or inserted.
+                                                                reportClick(holder, true);
                                                            }
                                                        }
         );
@@ -110,7 +124,7 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View view) {
-                                                                   callback.onClickPos(false,position);
+                                                                   reportClick(holder, false);
                                                            }
                                                        }
         );
@@ -119,7 +133,7 @@
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                callback.onClickPos(false,position);
+                reportClick(holder, false);
                 return true;
             }
         });
